Saving a sound entry, or merely asking whether one exists, loads the whole table to find a match, and along the way empties and refills the list a caller may still hold from an earlier search. Saving also removes the old row before the new one is safely in, so a failed insert loses the entry. Content consisting only of the marker makes both calls throw. Matching should consider only rows with the given id and leave earlier search results alone, so only a new search refreshes them; replacement should be all or nothing; marker-only content should be accepted.

Both add and ifExsit answer the same question: is there already a row with this id whose content, up to the marker, equals the content of the entity passed in? Today each answers it with its own copy of the same loop over search(). That loop asks for every row in sounddata, then discards in Java everything whose id differs. The id is known before the query starts, so nearly all of that reading is waste once the table holds more than a handful of ids.

The waste is the lesser problem. search() clears soundList and refills it, and the field comment says every search call returns that same list object. So a caller that keeps the result of a search and then calls ifExsit has its list emptied and rebuilt underneath it by what looks like a pure question. With add it is stranger still: the list is refilled before the delete and the insert, so it ends up reflecting the table as it was just before the save.

The third weakness is the order of writes in add. The matching row is deleted by one statement and the new row is inserted by another, with nothing tying them together. If the insert throws, for example because the disk is full, the delete has already taken effect and the entry is gone. Replacing a row should never be able to end with neither version stored.

The last one sits in the comparison itself. Both methods take element 0 of the content split on the marker. Java drops trailing empty strings from a split, so content that is exactly "__soundbusts__" yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. Content such as "__soundbusts__123" is fine, because there the leading empty string survives in front of "123".

I want one private lookup that both methods share. It queries sounddata with s_id=? and reads only s_content, because the id is settled by the selection and nothing else takes part in the comparison. It returns the stored content of the first match, or null. add needs that exact text for its delete, and ifExsit only needs to know whether it is null. The column is declared not null, so null is unambiguous as the answer for no match.

The code itself suggests a smaller remedy: let search() build a fresh list each time. That would protect callers from the clobbering, but it would still read all rows for every save, and it would change what search() promises, namely the same list object on each call. Something that displays the list probably depends on that identity, so I leave search() as it is and simply stop calling it from places that are not searches.

I also consider putting the marker comparison into SQL, with a LIKE pattern or substr and instr. LIKE treats the underscores in the marker as wildcards and ignores ASCII case by default, so it would need escaping and would still not be the same comparison. instr is missing from the SQLite on old Android versions. Comparing in Java after narrowing by id keeps the exact equality that exists today, and the number of rows per id should be small.

The order of the lookup matters when several rows share an id and the same leading content. The present loop walks rows in the order search() gives them, s_time desc, and stops at the first match. The new query keeps s_time desc, so it selects the same row, and the delete still removes only rows with that id and that stored content. I am not widening it to clear every variant; that would be a different rule.

A null currentid needs a little care. In the present loop getId().equals(null) is false, so nothing matches and add stores the text "null" as the id. A null selection argument, however, is rejected by the query with an exception. The lookup therefore returns null early for a null id, which keeps the outcome of today. I compute the leading content of the entity before that check, so null content still fails with a NullPointerException as it does now.

For the writes I use a transaction on db, marked successful only after the insert and ended in a finally block. The lookup goes inside as well. If it ran before the transaction, two threads saving the same entry could both find nothing and both insert. The values for the new row are gathered before the transaction starts, so it spans only the lookup and the two statements. An exception from the insert still reaches the caller, but the earlier row is then still there.

Take a table with a row of id "7" and content "abc__soundbusts__123", and a call to add with id "7" and content "abc__soundbusts__456". Today all rows are loaded, both contents reduce to "abc", the old row is deleted and the new one inserted, and any list held from search() now contains the pre-save rows. With the new code only rows with id "7" are read, both still reduce to "abc", and the table ends up the same. The held list stays as the caller last received it, and a failing insert leaves "abc__soundbusts__123" in place.

Now take content "__soundbusts__" with the same id. Today ifExsit and add both throw before they look at a single row. Finding the marker with indexOf gives position 0, so the leading part is the empty string. ifExsit then answers false unless some row with id "7" also has nothing before its marker, and add stores the entry. For "abc" with no marker, indexOf gives -1 and the whole text is compared, which matches what the split gives.

One consequence is visible to callers. Any code that relies on add or ifExsit to refresh a list it already holds will no longer see that happen and has to call search() itself. Since add refills the list before writing, such a list never includes the entry just saved, so I doubt anyone leans on it after a save. A caller that deletes and then asks ifExsit is conceivable, and the callers should be checked for that. The class comment also has to change, because it says both methods read every row through search.

Tests should pin down the matching first: same id and same leading content replaces the row, a different id or different leading content leaves it alone, and marker-only content is accepted by both methods. A further test should hold a list from search(), call ifExsit and add, and find its contents unchanged until the next search(). For atomicity, a trigger that aborts inserts on sounddata lets a test call add on an existing entry, expect the exception, and then confirm that the earlier row survives. A null id deserves a case too, since it is the one input where the query would otherwise behave differently from the loop.

@@ -1,9 +1,10 @@
 /*
  * Stores sound entries in a local SQLite table, one text column per entity field, through a
  * database opened once in the constructor and kept for the helper's lifetime. add and ifExsit both
- * read every row through search, and they treat an entry as the same when the id matches and the
- * content before the __soundbusts__ marker matches; add deletes that older row before inserting
- * the new one. change only rewrites the address of rows matched by id and coordinates.
+ * look only at the rows with the given id, and they treat an entry as the same when the id matches
+ * and the content before the __soundbusts__ marker matches; add deletes that older row and inserts
+ * the new one in a single transaction. change only rewrites the address of rows matched by id and
+ * coordinates.
  */
 package com.nordalix.mybus.utils;
 
@@ -18,10 +19,12 @@
 public class SMDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "sounddb.db";
+	// Only the content before the first marker decides whether two entries are the same.
+	private static final String CONTENT_MARKER = "__soundbusts__";
 	private static final int version = 1; // 数据库版本
 	/**
 	 * search reuses this list, clearing and refilling it, so every search call returns this same
-	 * list object.
+	 * list object. No other method touches it.
 	 */
 	private List<SoundEntity> soundList = new ArrayList<SoundEntity>();
 	private SQLiteDatabase db;
@@ -47,27 +50,11 @@
 	}
 
 	public void add(SoundEntity entity, String currentid) {
-		// Only the text before the first marker is compared: "abc__soundbusts__123" and
-		// "abc__soundbusts__456" both reduce to "abc".
-		String ccontentClear = entity.getContent().split("__soundbusts__")[0];
-		// Calling search here clears and refills the list that a caller may still hold from an
-		// earlier search.
-		List<SoundEntity> sList = search();
-		for (int i = 0; i < sList.size(); i++) {
-			String[] str = sList.get(i).getContent().split("__soundbusts__");
-			if (sList.get(i).getId().equals(currentid) && ccontentClear.equals(str[0])) {
-				// A matching id with the same leading content is replaced. Only rows with that id
-				// and that stored content are removed.
-				db.execSQL("delete from sounddata where s_id=? and s_content=?", new Object[] {
-						String.valueOf(currentid), String.valueOf(sList.get(i).getContent()) });
-				break;
-			}
-		}
 		// String.valueOf turns a null object from a getter into the text "null", so nullable
 		// columns such as s_latlng receive that string, not SQL NULL.
 		String sql = "insert into sounddata(s_id,s_type,s_content,s_com,s_file,s_tit,s_cat,s_latlng,s_time" +
 				",s_address,s_rtime) values (?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] {
+		Object[] row = new Object[] {
 				String.valueOf(currentid),
 				String.valueOf(entity.getType()),
 				String.valueOf(entity.getContent()),
@@ -78,13 +65,54 @@
 				String.valueOf(entity.getLatlng()),
 				String.valueOf(entity.getTime()),
 				String.valueOf(entity.getAddress()),
-				String.valueOf(entity.getRtime()) });
+				String.valueOf(entity.getRtime()) };
+		db.beginTransaction();
+		try {
+			// The lookup runs inside the transaction too, so no other write can come between it
+			// and the replacement.
+			String stored = findStoredContent(entity, currentid);
+			if (stored != null) {
+				// A matching id with the same leading content is replaced. Only rows with that id
+				// and that stored content are removed.
+				db.execSQL("delete from sounddata where s_id=? and s_content=?",
+						new Object[] { currentid, stored });
+			}
+			db.execSQL(sql, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String sid) {
 		String sql = "delete from sounddata where s_id=?";
 		// Removes every row with this id, whatever its content.
 		db.execSQL(sql, new Object[] { String.valueOf(sid) });
+	}
+
+	/**
+	 * Returns the stored content of the first row, latest s_time first, that counts as the same
+	 * entry, or null if there is none.
+	 */
+	private String findStoredContent(SoundEntity entity, String currentid) {
+		String ccontentClear = clearContent(entity.getContent());
+		// A null id matches no row, and query does not accept null as a selection argument.
+		if (currentid == null) {
+			return null;
+		}
+		Cursor cursor = db.query("sounddata", new String[] { "s_content" }, "s_id=?",
+				new String[] { currentid }, null, null, "s_time desc");
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (ccontentClear.equals(clearContent(stored))) {
+					return stored;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public List<SoundEntity> search() {
@@ -125,17 +153,16 @@
 	}
 
 	public boolean ifExsit(SoundEntity entity, String currentid) {
-		boolean ifExsit = false;
-		String ccontentClear = entity.getContent().split("__soundbusts__")[0];
-		List<SoundEntity> sList = search();
-		for (int i = 0; i < sList.size(); i++) {
-			String[] str = sList.get(i).getContent().split("__soundbusts__");
-			if (sList.get(i).getId().equals(currentid) && ccontentClear.equals(str[0])) {
-				ifExsit = true;
-				break;
-			}
-		}
-		return ifExsit;
+		return findStoredContent(entity, currentid) != null;
+	}
+
+	/**
+	 * Returns the text before the first marker, or all of it if there is no marker:
+	 * "abc__soundbusts__123" and "abc__soundbusts__456" both reduce to "abc".
+	 */
+	private static String clearContent(String content) {
+		int end = content.indexOf(CONTENT_MARKER);
+		return end < 0 ? content : content.substring(0, end);
 	}
 
 	@Override
